The WCXF round-trip test can pass without proving what it claims. It never checks that deleting the cards, the "Clients" group and the front image actually worked, so an import that skips or keeps old rows would still satisfy it. If the group is never recreated, the lookup quietly leaves an ID of -1 and the membership check runs against that. Bob's card is not checked at all. The bad-file test only reads the record count of one file and does not check that groups are left alone. The tests should fail whenever the round trip or the refusal does not really happen.

The round-trip test builds two cards, puts Ann's into a group whose mNameExt is "Clients", writes a three-byte front image, exports to WCXF and then wipes everything: it calls Card.deleteCompletedCard for both IDs, Group.deleteGroup(101) and front.delete(). It then imports and checks Ann's company, her first number, her group membership and the image bytes. None of the three wipe calls is checked, and the return value of front.delete() is thrown away.

That is the main weakness. If deleteCompletedCard or deleteGroup did nothing, the database would still hold Ann's card with "Acme <&>", the original group 101 named "Clients", and the membership row. An importer that left existing IDs alone would return 0, the count would still be 2, the group lookup would find group 101, and queryCardExist would be true. Every assertion before the second import would hold without a single byte having come from the file. The same goes for the image: if front.delete() failed, the readBytesFromFile check would read the file the test itself wrote.

So right after the wipe I want the test to prove the slate is clean. I will assert that front.delete() returns true and that the file no longer exists. I will also assert that Card.queryCardCount(context) is 0 and that no group with mNameExt "Clients" remains. Only then does the later "2 cards, group found, bytes equal" mean the import put them there.

The second weakness is the group lookup. clientsID starts at -1 and is only overwritten inside the loop when a group's mNameExt equals "Clients". If the importer failed to recreate the category, clientsID stays -1 and the test calls Card.queryCardExist(ann.mID, -1). I do not know how that call treats a negative group ID. It may well be a sentinel for "any group" or "no group filter", in which case the check passes for a card that belongs to nothing. The loop also silently takes the last match, so an importer that created the group twice would go unnoticed.

I will move this lookup into a small helper that returns the ID of the matching group and throws an AssertionError naming the group when none exists. Before calling it, the test asserts that exactly one group named "Clients" exists. The counting lives in a second helper that walks Group.queryGroups(context) the same way the present loop does, and counts every group when given null. I prefer an explicit exactly-one assertion over checking clientsID != -1 after the loop. That would still miss duplicates, and the failure message would not say what went wrong.

Bob's card is exported and imported but never looked at after the wipe. The count of 2 could be made up of Ann plus anything else. I will fetch Card.queryCompletedCard(context, ids.get(1)), assert it is not null and that its mDisplayCompany is "Brix". Bob was never put into the group, so I will also assert that queryCardExist(ids.get(1), clientsID) is false. A category attached to one record must not spread to the others on import. I add assertNotNull on Ann's restored card too, so that a missing card fails with a clear message instead of a NullPointerException on mDisplayCompany.

For the second import, the comment says the copies get new IDs, and the test only checks that the count rises to 4. I cannot list card IDs from here, so I cannot show the new IDs directly. What I can pin down is the other half of the claim: adding copies must not disturb the restored card. I will assert that the card under ann.mID still reads "Acme <&>" and is still a member of clientsID. An import that overwrote in place and then added two blanks would be caught.

In badFilesAreRefused, the loop already expects -1 for all three files, and the count of 0 cards afterwards is checked. Only the text file's record number is checked, though, and nothing looks at groups. The empty file has no WCXF header either, so the existing comment about header-less files applies to it as well. I will assert that getWCXFRecordNumber returns 0 for it. I leave the cut file alone, because its header says records="1". Whether the counter reports the header value or the complete records is not something this test should guess. I will also count all groups before the loop and assert the number is unchanged after it. A refused import must not leave behind a half-made category, just as it leaves no card.

Two examples show the gain. Suppose Card.deleteCompletedCard is broken and deletes nothing. Today the importer may skip both records because their IDs exist, queryCardCount returns 2, and the test passes. With the new lines, the count is still 2 right after the wipe, so the new assertEquals(0, ...) fails there. Now suppose the importer drops the category. Today clientsID is -1, and the outcome depends on how queryCardExist treats -1. With the new lines, countGroups("Clients") returns 0 where 1 is expected, and the test fails with that count.

I leave the existing assertions untouched: the record number of 2, the return values of 0 and -1, the image bytes and the count of 4 all stay as they are. The new helpers are private to the test class and only read through Group.queryGroups, which the test already calls. New assertions need assertFalse and assertNotNull, so those two static imports come in next to the existing ones. The original loop took the last match and the helper takes the first. The exactly-one assertion in front of it makes those the same group.

One assumption needs checking when the test runs. The fresh test database must not ship any default group whose mNameExt is "Clients". If it did, the zero-after-wipe assertion would fail for the wrong reason. That seems unlikely for a name the test invents itself. The group count in the bad-file test is taken relative to its own start, so it does not depend on how many default groups exist.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -69,27 +71,39 @@
 			Card.deleteCompletedCard(id);
 		}
 		Group.deleteGroup(101);
-		front.delete();
+		assertTrue(front.delete());
+		// A wipe that silently failed would leave the old rows and image in place, and the
+		// import below could then pass without restoring anything from the file.
+		assertEquals(0, Card.queryCardCount(context));
+		assertEquals(0, countGroups("Clients"));
+		assertFalse(front.exists());
 		// The import returns 0 on success, against -1 for the refused files below.
 		assertEquals(0, WCXF_IO.importWCXF(context, null, path, 100, true, true));
 		assertEquals(2, Card.queryCardCount(context));
 		CardModel back = Card.queryCompletedCard(context, ann.mID);
+		assertNotNull(back);
 		assertEquals("Acme <&>", back.mDisplayCompany);
 		assertEquals("+1 555 0100", back.mNormalizedFields.get(1).get(0).mValue);
-		int clientsID = -1;
-		for (GroupModel group : Group.queryGroups(context)) {
-			if ("Clients".equals(group.mNameExt)) {
-				clientsID = group.mID;
-			}
-		}
+		CardModel bob = Card.queryCompletedCard(context, ids.get(1));
+		assertNotNull(bob);
+		assertEquals("Brix", bob.mDisplayCompany);
+		// Exactly one group carries the name again; a missing group must fail here rather than
+		// leave an ID of -1 for the membership check below.
+		assertEquals(1, countGroups("Clients"));
+		int clientsID = groupID("Clients");
 		// The restored card keeps its original ID, as the lookup by ann.mID shows, and belongs to
 		// the recreated group.
 		assertTrue(Card.queryCardExist(ann.mID, clientsID));
+		// Bob was never in the group and must not be put there by the import.
+		assertFalse(Card.queryCardExist(ids.get(1), clientsID));
 		// The front image deleted before the import is written again from the exported file.
 		assertArrayEquals(new byte[]{9, 8, 7}, FileUtil.readBytesFromFile(front.getPath()));
 		// a second import of the same file gets new IDs
 		assertEquals(0, WCXF_IO.importWCXF(context, null, path, 100, false, false));
 		assertEquals(4, Card.queryCardCount(context));
+		// The copies leave the restored card and its group membership untouched.
+		assertEquals("Acme <&>", Card.queryCompletedCard(context, ann.mID).mDisplayCompany);
+		assertTrue(Card.queryCardExist(ann.mID, clientsID));
 	}
 
 	@Test
@@ -101,11 +115,36 @@
 		// The file stops inside an open Field element, so it holds a header but no complete
 		// record.
 		Files.write(cut.toPath(), "<WCXF version=\"1\" records=\"1\"><Card ID=\"x\"><Field Type=\"6\">".getBytes(StandardCharsets.UTF_8));
+		int groups = countGroups(null);
 		for (File file : new File[]{text, empty, cut}) {
 			assertEquals(file.getName(), -1, WCXF_IO.importWCXF(context, null, file.getPath(), 100, true, true));
 		}
 		// A file without a WCXF header reports zero records.
 		assertEquals(0, WCXF_IO.getWCXFRecordNumber(text.getPath()));
+		assertEquals(0, WCXF_IO.getWCXFRecordNumber(empty.getPath()));
 		assertEquals(0, Card.queryCardCount(context));
+		// A refused file leaves no half-made category behind either.
+		assertEquals(groups, countGroups(null));
+	}
+
+	// Counts the groups whose mNameExt equals nameExt, or every group when nameExt is null.
+	private int countGroups(String nameExt) {
+		int count = 0;
+		for (GroupModel group : Group.queryGroups(context)) {
+			if (nameExt == null || nameExt.equals(group.mNameExt)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the ID of the group with the given mNameExt, failing the test if there is none.
+	private int groupID(String nameExt) {
+		for (GroupModel group : Group.queryGroups(context)) {
+			if (nameExt.equals(group.mNameExt)) {
+				return group.mID;
+			}
+		}
+		throw new AssertionError("no group named " + nameExt);
 	}
 }
